When a providers load fails on the client home screen, the presenter reports the error and forgets the request. To offer "try again", the fragment would have to work out for itself whether the failed load was a first page or a further one, and which search and department filter it used.

Let the fragment ask the presenter to repeat the latest providers load if it failed, with the same search, filter and page, and let it observe whether there is such a load to repeat. A failure from a load that a newer one has replaced must not be offered. Existing calls and error reporting stay as they are.

Today getProviders has three ways to fail: the server answers with a false value, the HTTP status is not successful, or the call never completes. Each one ends in context.getErrorMessage, with either a text or a Throwable, and that is all that happens. The token, language, paginate, isLoadMore, query and CapabilityId that made up the request are gone once the callback returns.

The fragment calls getProviders in four forms: fresh or load-more, each with a query or with null. The error callback says nothing about which of them failed. A retry button wired to getErrorMessage would therefore have to guess, and a wrong guess either reloads the whole list when one page was missing or drops the user's search term. The presenter is the one place that knows all the arguments at the moment of failure, so the memory belongs here.

The paging rules already suit a repeat. The comment on getProviders says a fresh load starts again from page 1 and that only an answered page advances the paginate. The failure branches do not touch the paginate at all. Running the same method again with the same arguments therefore asks for the page that was missed, and I need no page number of my own. Storing one would only create a second copy that could drift from the Paginate the caller owns.

So I build a small Runnable at the top of getProviders that calls getProviders again with the same six arguments. That is less bookkeeping than six fields, and it cannot end up half updated. Holding on to the Retrofit Call and cloning it looks tempting, but a clone would skip the progress indicator and repeat a page number fixed earlier. Going back through getProviders shows the right progress and reads the paginate afresh.

I also need a sign that a repeat is on offer. The class already publishes the notification count as LiveData behind a read-only getter, so a Boolean LiveData fits the way the fragment observes things. It turns false at the start of every providers request and true when that request fails. I keep the mutable field private, because if anything outside set it to true before a first request, there would be no Runnable to run.

The awkward case is overlap. Suppose the paginate stands at 3 and a load-more with the query "paint" is in flight when the user clears the search, which starts a fresh load with a null query. If the "paint" request then fails and I simply remember the last failure, a retry sends "paint" as a load-more for whatever page the paginate holds by then, and mixes search results into the unfiltered list. That is worse than having no retry.

To prevent this, the presenter keeps the latest Runnable, and a failure only counts when its own Runnable is that same object. In the example the late "paint" failure still reaches getErrorMessage, as it does now, but the observable stays false and a retry does nothing. Identity is enough here, since every call to getProviders creates a new object; comparing arguments would confuse two identical searches made one after the other.

For the plain case, take a load-more with the query "paint" and the paginate at 3, where the connection drops. Under the present lines getErrorMessage(null, t) runs, the paginate stays at 3, and nothing can repeat the request except a caller that still knows it was a load-more for "paint". Under the new lines the observable becomes true just before that same getErrorMessage call. A retry then calls getProviders with isLoadMore true and "paint", shows the load-more progress again, and asks for page 3. If it was a fresh load that failed, the repeat is fresh too and starts from page 1.

Order matters in two spots. The failure is marked before getErrorMessage is called, so whatever the fragment does inside that callback already sees the right state. The observable is set to false before the progress is shown, so a retry button bound to it can disappear as the spinner appears. A second tap while the repeat is running finds false and sends nothing, which rules out a double request from an impatient user.

All three failure paths count, the false value included. I considered leaving that one out, since the server did answer, but the list is just as incomplete for the user, and repeating the request is harmless. A retry carries the token and language of the failed call, so if the fragment has new ones in the meantime it should make an ordinary getProviders call instead. That call also withdraws the old offer.

Nothing changes for existing callers: the signature, the progress calls, the success path and the arguments to getErrorMessage stay as they are. Setting the LiveData does mean getProviders has to run on the main thread, but it already drives the fragment's progress views there, so that is probably no new demand. I create the LiveData without an initial value, so it emits nothing until the first load begins, and the retry method treats that empty state as nothing to repeat. The new methods sit on the class without going through the interface, which is enough because the fragment holds the presenter by its concrete type. The comment at the top of the file needs a sentence about the remembered request, and the class comment gets one as well.

A test should pin down that a failed load-more at page 3 with a query is repeated with the same page, query and CapabilityId, and that a failed fresh load is repeated from page 1. It should check each of the three failure paths, that a retry before any load or after a success returns false and sends nothing, and that a late failure of a replaced request leaves the observable false while its error is still reported. Such a test needs LiveData to run synchronously, and the fragment and network service replaced by fakes.

@@ -4,7 +4,9 @@
  * Paging state is not kept here but in the Paginate the caller passes in; getProviders resets it,
  * reads it and advances it. The departments call first hands the list to the fragment and then
  * opens the filter sheet only when that list has entries. The notifications count goes the other
- * way, into a LiveData the fragment can observe.
+ * way, into a LiveData the fragment can observe. So does the sign that the latest providers
+ * request has failed and can be repeated; the presenter remembers that request, with its
+ * arguments, for retryProviders.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.HomeBottomPackage;
 
@@ -24,7 +26,8 @@
 
 /**
  * Loads the providers page by page (optionally searched and filtered by department), the search
- * suggestions, the departments of the filter sheet and the unread notifications count.
+ * suggestions, the departments of the filter sheet and the unread notifications count. A providers
+ * load that failed can be repeated as it was.
  */
 public class UserHomePresenter implements UserHomeInterface {
 
@@ -38,6 +41,16 @@
      * Public and mutable, but in this class only getMeesageNotificaionCount sets it.
      */
     public MutableLiveData<NotificationMessagesCount> data = new MutableLiveData<>();
+    /**
+     * Makes the latest providers request again with the same arguments. Replaced by every call of
+     * getProviders, so it also tells the latest request from the ones it has superseded.
+     */
+    private Runnable latestProvidersLoad;
+    /**
+     * True only while the latest providers request stands failed. Private, because a true value
+     * promises that latestProvidersLoad is set.
+     */
+    private final MutableLiveData<Boolean> providersRetryAvailable = new MutableLiveData<>();
 
     UserHomePresenter(UserHomeFragment context) {
         this.context = context;
@@ -45,10 +58,20 @@
 
     /**
      * A fresh load (not isLoadMore) starts again from page 1; each answered page advances the
-     * paginate, so the next request asks for the following page.
+     * paginate, so the next request asks for the following page. A load that fails can be repeated
+     * with retryProviders until another one is started.
      */
     @Override
     public void getProviders(String token, String language, Paginate paginate, boolean isLoadMore, String query, String CapabilityId) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProviders(token, language, paginate, isLoadMore, query, CapabilityId);
+            }
+        };
+        latestProvidersLoad = load;
+        // Withdrawn before the progress is shown, so a retry cannot be started twice.
+        providersRetryAvailable.setValue(false);
         if (isLoadMore) {
             context.showLoadMoreProgress();
         } else {
@@ -76,14 +99,19 @@
                         // Fresh and load-more results reach the same callback; isLoadMore is not
                         // passed on to it.
                         context.OnHomeResponse(response.body().getData().getProviders(), response.body().getData().getIs_provider());
-                    } else
+                    } else {
+                        markProvidersFailed(load);
                         context.getErrorMessage(response.body().getMsg(), null);
-                } else
+                    }
+                } else {
+                    markProvidersFailed(load);
                     context.getErrorMessage(response.message(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<UserHomeResponse> call, Throwable t) {
+                markProvidersFailed(load);
                 context.getErrorMessage(null, t);
             }
         });
@@ -141,6 +169,38 @@
         });
     }
 
+    /**
+     * Offers the load for a retry, unless a newer one has replaced it: repeating an old search
+     * would mix its results into the list of the newer one.
+     */
+    private void markProvidersFailed(Runnable load) {
+        if (load == latestProvidersLoad)
+            providersRetryAvailable.setValue(true);
+    }
+
+    /**
+     * Repeats the latest providers request, if it has failed, with the arguments it was made with.
+     * The page comes from the paginate again: a load-more asks for the page it missed, a fresh
+     * load for page 1.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryProviders() {
+        // The value is null until the first providers request.
+        if (!Boolean.TRUE.equals(providersRetryAvailable.getValue()))
+            return false;
+        latestProvidersLoad.run();
+        return true;
+    }
+
+    /**
+     * Tells whether retryProviders has a failed load to repeat. Emits nothing before the first
+     * providers request.
+     */
+    public LiveData<Boolean> getProvidersRetryAvailable() {
+        return providersRetryAvailable;
+    }
+
     public void getMeesageNotificaionCount(String token, String lang) {
         ApiUtils.getBottomNavigationNetwork().getBotificationMessageCount(token, lang).enqueue(new Callback<NotificationMessagesCount>() {
             @Override
